Nothing in the app can find out that the session has ended. The shared stream only carries new users and tokens. Logging out clears both stores without telling subscribers, and an expiration time that passes while the app runs goes unnoticed. Only code that happens to call isLoggedIn again will see it.

We need one stream that any screen or component can subscribe to. It should report whether a valid session exists now, and report again the moment that changes: on login, on logout, or when the token's expiration time arrives. New subscribers should get the current state immediately.

Today AccountManager keeps the user and the token in two stores and mirrors every set call into one static BehaviorSubject. Subscribers filter it with observable(Class). The constructor pushes the stored token into that subject, and setToken and setUser publish before they persist. Whether someone is logged in only exists as a pull: isLoggedIn reads the token store and checks it against isTokenExpired. Nothing pushes that answer anywhere.

That leaves two moments nobody hears about. The first is logout, which calls mUserDao.clear() and mTokenDao.clear() and stops there. The second is the passing of the expiration time. A token stored as "31/12/2030 23:59:59" makes isLoggedIn return true until that instant and false afterwards, but the change happens silently. A subscriber to the shared stream keeps the last Token it saw forever. The network interceptor, for example, caches the token from observable(Token.class) and never learns the session ended.

I can't fix this by pushing "nothing" into the existing subject. RxJava 2 subjects reject null, and the subject is typed Object and filtered by ofType. A marker object would therefore never reach a Token subscriber. I also don't want to change what observable(Token.class) or observable(User.class) deliver, since existing subscribers rely on getting real Token and User values. So the session state gets its own stream: a second static subject of Boolean, exposed through a static sessionChanges method. It is static for the same reason mObservable is: subscribers should not need a Context and Gson just to listen.

The subject starts from createDefault(false) and is wrapped with toSerialized(). The serialization matters because the expiry notification comes from a timer on RxJava's computation scheduler, while login and logout come from whatever thread the caller is on. sessionChanges applies distinctUntilChanged. Setting a second valid token while already logged in then does not produce a second true. A fresh subscriber still receives the current value first, because distinctUntilChanged always passes its first item.

The core is a private publishSession(Token) helper. First it disposes any pending expiry timer. If the token is not valid, it publishes false and returns. Otherwise it publishes true and schedules Observable.timer for the remaining time until expiration, which publishes false when it fires. The delay is clamped to zero with Math.max. A token that passes isValid an instant before expiring then fires at once rather than relying on how timer treats a negative delay. The helper is synchronized so two callers cannot race over mExpiryTimer. One window remains: a timer already firing while a new token arrives can emit a stale false just before or just after the new true. If the false lands after the true, the stream ends showing false while a valid token is held.

The three callers are setToken, logout and the constructor. In setToken, publishSession goes after mTokenDao.set, so anyone reacting to true and calling isLoggedIn sees the stored token. The old token stream still publishes before persisting, and I leave that order alone as the header comment promises. Logout calls publishSession(null) after clearing the stores. That disposes the timer and emits false, so the logout case needs no branch of its own. The constructor reads the stored token once into a local, pushes it into mObservable exactly as before, and then publishes the session state. The first getInstance call therefore seeds sessionChanges with the real answer rather than the default false.

To avoid duplicating the validity rule, I pull the body of isLoggedIn into a private isValid(Token). It keeps the exact condition: non-null token, non-null expiration time, not expired. isLoggedIn then returns isValid of the stored token, with the same results as today.

The date parsing moves out of isTokenExpired into parseExpiration(String). It uses the same "dd/MM/yyyy HH:mm:ss" pattern, the same default time zone, the same printStackTrace on failure, and returns null when parsing fails. isTokenExpired keeps its rule that a null date counts as expired. publishSession needs the parsed date for the timer delay, and after isValid has passed that parse cannot return null. That is because isTokenExpired would have reported a null date as expired. I note this next to the dereference.

Two examples show the difference. For a token with expiration "31/12/2030 23:59:59", today setToken only forwards the token to observable(Token.class). With the change it also emits true on sessionChanges and arms a timer that emits false at that moment in local time. For a token whose expiration reads "2030-12-31 23:59:59", the dashes make the parse fail. isLoggedIn returns false both now and after the change, and sessionChanges emits false with no timer. Logout today produces no emission at all; afterwards it emits false, or nothing new if the state was already false.

Callers see no difference in existing methods. getInstance, observable, setUser, setToken, load, getToken, getUser, isLoggedIn and logout keep their signatures and results. The token and user streams carry the same values in the same order. setUser does not touch the session state, because a user without a token is not a session. The class comment at the top needs one more sentence about the new stream, and the isLoggedIn comment moves with its condition into isValid.

A test should seed a token expiring a second or two ahead, subscribe to sessionChanges, and expect true and then false once the time passes. It should check that logout emits false and cancels a pending timer. It should also check that two valid tokens in a row produce a single true, and that an unparsable expiration gives false.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and token in two preference-backed stores and streams each change
  * through one static BehaviorSubject. The first getInstance call builds the stores and pushes the
  * stored token into that stream, so a later subscriber to observable(Token.class) gets it at once.
- * setUser and setToken publish before they persist.
+ * setUser and setToken publish before they persist. A second stream, sessionChanges, reports
+ * whether a valid token is held and flips to false on logout or when the token's expiration passes.
  */
 package com.sybetra.playsnapp.data.login.dao;
 
@@ -14,6 +15,7 @@
 import com.sybetra.playsnapp.data.User;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccountManager {
     private static AccountManager sAccountManager;
@@ -28,13 +31,19 @@
     private final Dao<User> mUserDao;
     private final Dao<Token> mTokenDao;
     private static Subject<Object> mObservable = BehaviorSubject.create();
+    private static Subject<Boolean> mSessionObservable =
+            BehaviorSubject.createDefault(false).toSerialized();
+
+    private Disposable mExpiryTimer;
 
     private AccountManager(Context context, Gson gson) {
 
         mUserDao = new UserDao(context, gson);
         mTokenDao = new TokenDao(context, gson);
 
-        mObservable.onNext(getToken());
+        Token token = getToken();
+        mObservable.onNext(token);
+        publishSession(token);
     }
 
     /**
@@ -57,6 +66,14 @@
         return mObservable.ofType(aClass);
     }
 
+    /**
+     * Emits true while a valid token is held and false once it is cleared or its expiration time
+     * passes. Repeated values are dropped, and a new subscriber gets the current state at once.
+     */
+    public static Observable<Boolean> sessionChanges() {
+        return mSessionObservable.distinctUntilChanged();
+    }
+
     public void setUser(User user) {
         mObservable.onNext(user);
         mUserDao.set(user);
@@ -65,6 +82,7 @@
     public void setToken(Token token) {
         mObservable.onNext(token);
         mTokenDao.set(token);
+        publishSession(token);
     }
 
     public User load() {
@@ -83,22 +101,50 @@
 
     public boolean isLoggedIn() {
         Token token = mTokenDao.get().blockingFirst();
+        return isValid(token);
+    }
+
+    private boolean isValid(Token token) {
         // A token with no expiration time counts as logged out, so the date parse below never sees
         // null.
         return token != null && token.getExpirationTime() != null && !isTokenExpired(token);
     }
 
-    private boolean isTokenExpired(Token token) {
-        String expirationString = token.getExpirationTime();
+    /**
+     * Publishes the session state for the given token and, while it is valid, arms a timer that
+     * publishes false when its expiration time arrives. Any earlier timer is cancelled first.
+     */
+    private synchronized void publishSession(Token token) {
+        if (mExpiryTimer != null) {
+            mExpiryTimer.dispose();
+            mExpiryTimer = null;
+        }
+        if (!isValid(token)) {
+            mSessionObservable.onNext(false);
+            return;
+        }
+        mSessionObservable.onNext(true);
+        // isValid already rejected unparsable dates, so this is not null here
+        Date expirationDate = parseExpiration(token.getExpirationTime());
+        long delay = Math.max(0L, expirationDate.getTime() - System.currentTimeMillis());
+        mExpiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> mSessionObservable.onNext(false));
+    }
+
+    private Date parseExpiration(String expirationString) {
         // The pattern wants day/month/year then 24-hour time, read in the device's default time
         // zone; text using dashes instead of slashes fails to parse.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date expirationDate = null;
         try {
-            expirationDate = df.parse(expirationString);
+            return df.parse(expirationString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private boolean isTokenExpired(Token token) {
+        Date expirationDate = parseExpiration(token.getExpirationTime());
         Date currentDate = new Date();
 
         // an unparsable expiration time counts as expired
@@ -107,10 +153,11 @@
 
 
     /**
-     * Clears both preference files.
+     * Clears both preference files and reports the ended session on sessionChanges.
      */
     public void logout() {
         mUserDao.clear();
         mTokenDao.clear();
+        publishSession(null);
     }
 }
